Loading a device's alarm history always pulls in every stored message at once, in no particular order, and decodes a picture for almost every row on the calling thread. As alarms pile up, opening the history gets slower and uses more memory. There is also no way to ask for only pictures or only videos, and the picture and video counts fetch whole rows just to count them. We need to read a device's history one page at a time, newest first, optionally limited to one message type, with cheap totals for working out the number of pages.

Right now the only way to read messages back is queryMessage(did). It runs a select * filtered on the did, walks the whole cursor, builds a MessageModel for each row and, for every row whose msg_type is not 2, calls FileHelper.decodeImage on the stored path. There is no order by and no limit. The result is every message the device has ever stored, in whatever order SQLite hands them back, with a decoded Bitmap attached to nearly all of them.

That is fine for a handful of rows and gets worse with every alarm. A device with 25 rows, say 20 pictures and 5 videos, produces a list of 25 models and 20 decoded Bitmaps on every call, even if the screen only shows the latest few. Nothing in the table is ever pruned, apart from deleteMessage removing single rows and deleteDeviceMessage clearing everything, so the cost only grows. The counts behave the same way. getPictureCount and getVideoCount run select * with a msg_type condition and then take cursor.getCount(), which means SQLite has to produce the full result set just for the number.

What I want is a paged read. Given a did, an offset and a limit, it returns at most limit rows, newest first, and decodes images only for those rows. A second form takes a msg_type as well, so a picture list or a video list can be paged on its own. To work out how many pages there are, the caller also needs a total for all types, next to the existing per-type counts.

I keep queryMessage(did) exactly as it is in behaviour. The tests call it and compare sizes, and Device hands its result straight back to callers. Adding an order by or a limit there would quietly change what those callers get. The new paged reads sit next to it under their own name. I considered overloading queryMessage with extra int parameters, but a four-argument queryMessage(String, int, int, int) next to a three-argument one is easy to misread at a call site, where it is unclear which int is the type. A separate name, queryMessagePage, reads better.

The row-to-model mapping is needed in two places now, so I move it into one private helper, readMessage(cursor), and both the full and the paged query use it. That also keeps the rule that type 2 rows get no Bitmap in a single spot, and the comment explaining it moves along with it. The helper sits beside the getString/getInt/getLong lookups it depends on. Those lookups require a select * cursor on the message table, and both callers of the helper pass exactly that.

For ordering I sort by time descending and then by _id descending. Time alone is not enough. Two alarms can carry the same time value, and without a second key SQLite may order them differently between queries, so a row could show up on two pages or on none. _id is the primary key and rises with each insert, so it gives a stable order that matches insertion. The paging is limit plus offset, placed directly into the SQL. Both values are Java ints, and I reject a negative offset or a non-positive limit with an IllegalArgumentException before building the string, so what ends up in the SQL is always a plain non-negative number. The msg_type filter is also an int and goes into the SQL directly. That matches how the existing count queries already write msg_type = 1 and msg_type = 2 literally, and it avoids binding the type as a string argument and depending on column affinity to compare it as a number. The did stays a bound argument, as it is everywhere else in the class.

The one private queryPage takes the type as a nullable Integer: null means all types, and any other value adds the msg_type condition. Both public paged methods go through it, so the SQL is built in one place. I use MessageColumn.MSG_TYPE for the column name rather than the literal. saveMessage writes through that constant while the old count queries read through "msg_type", and both work today, so the two must already name the same column.

For the counts, a select count(*) through DatabaseUtils.longForQuery returns one number without building a row cursor. That class is in android.database, the same package Cursor comes from, so it only needs an import. getPictureCount and getVideoCount keep their signatures and their meaning and now go through a private countMessages(did, type). I add getMessageCount(did) for the total over all types, because neither type count alone gives the size of the unfiltered history. The Javadoc on getPictureCount says it loads the matching rows and reads the cursor's count, which will no longer be true, so I rewrite it. The Javadoc on getVideoCount only says it matches getPictureCount, and that stays true. The class header gets a sentence about paging.

Now the same device with concrete calls. Suppose it has 25 rows, 20 of type 1 and 5 of type 2. queryMessage(did) still returns 25 models with 20 Bitmaps, as before. queryMessagePage(did, 0, 10) returns the 10 newest rows and decodes images only for the non-video ones among those 10. queryMessagePage(did, 20, 10) returns the last 5, and an offset of 30 returns an empty list, not null. queryMessagePage(did, 2, 0, 10) returns the 5 video rows with no Bitmaps at all. getPictureCount(did) returns 20 and getVideoCount(did) returns 5, the same values the select * version gives, and getMessageCount(did) returns 25.

The count paths also cover a did with no rows, which matters for the tests that expect an empty history. count(*) always yields exactly one row, so longForQuery returns 0 and cannot run into an empty cursor. The paged query on such a did produces an empty list because the cursor loop never runs. Casting the count to int mirrors how saveMessage already narrows the insert id. A single device will not store anywhere near two billion messages.

Callers that already exist are unaffected. Device uses getPictureCount(...) + 1 to number the next picture and gets the same number. DeviceManager's saveMessage, setPicturePath and deleteDeviceMessage calls are untouched, and every queryMessage(did) call site still gets the full list with the same contents. Neither the stored format nor the table changes. Only the read side gains methods.

A test should first insert rows with increasing times and mixed types for one did. It should then check that page 0 with a limit of 2 returns the two newest in descending time order, and that consecutive pages together cover every row exactly once. Another check gives two rows the same time and confirms they come back in descending _id order. The typed page should contain only that msg_type, with no Bitmap set for type 2. The counts should match the sizes returned by queryMessage for an empty did and a populated one, and a negative offset or zero limit should throw.

@@ -3,13 +3,16 @@
  * new _id, which deleteMessage and setPicturePath later match on; the queries and
  * deleteDeviceMessage match on did instead. Rows with msg_type 1 are counted as pictures and rows
  * with 2 as videos. queryMessage decodes a Bitmap from the stored path for every row whose type is
- * not 2.
+ * not 2. queryMessagePage returns one page of a did's rows, newest first and optionally of one
+ * msg_type, decoding Bitmaps only for the rows on that page; getMessageCount, getPictureCount and
+ * getVideoCount give the totals needed to page through them.
  */
 package hsl.p2pipcam.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
@@ -94,41 +97,56 @@
 		SQLiteDatabase database = helper.getReadableDatabase();
 		Cursor cursor = database.rawQuery(sql, new String[] { did });
 		while (cursor.moveToNext()) {
-			MessageModel info = new MessageModel();
-			info.setId(getInt(cursor, MessageColumn.ID));
-			info.setAlarmType(getInt(cursor, MessageColumn.ALARM_TYPE));
-			info.setDeviceName(getString(cursor, MessageColumn.DEVICE_NAME));
-			info.setDid(getString(cursor, MessageColumn.DID));
-			info.setTime(getLong(cursor, MessageColumn.TIME));
-			info.setMsgType(getInt(cursor, MessageColumn.MSG_TYPE));
-			info.setMessage(getString(cursor, MessageColumn.MESSAGE));
-			String path = getString(cursor, MessageColumn.PATH);
-			info.setPath(path);
-			// Type 2 rows, the ones getVideoCount counts, get no Bitmap; every other type decodes
-			// the image at path, once per row, on the calling thread.
-			if(info.getMsgType() != 2) {
-				Bitmap bitmap = FileHelper.decodeImage(path);
-				info.setBitmap(bitmap);
-			}
-			infos.add(info);
+			infos.add(readMessage(cursor));
 		}
 		cursor.close();
 		return infos;
 	}
 
 	/**
-	 * Counts rows with msg_type 1 for the did by loading the matching rows and reading the
-	 * cursor's count.
-	 */
-	public int getPictureCount(String did) { //图片
+	 * Returns one page of the did's messages of every type, newest first by time and then by _id,
+	 * skipping offset rows and returning at most limit. Bitmaps are decoded as in queryMessage,
+	 * but only for the rows on this page. Past the last page an empty list comes back.
+	 */
+	public List<MessageModel> queryMessagePage(String did, int offset, int limit) {
+		return queryPage(did, null, offset, limit);
+	}
+
+	/**
+	 * Same as queryMessagePage(did, offset, limit), but only rows whose msg_type is msgType.
+	 */
+	public List<MessageModel> queryMessagePage(String did, int msgType, int offset, int limit) {
+		return queryPage(did, msgType, offset, limit);
+	}
+
+	private List<MessageModel> queryPage(String did, Integer msgType, int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+		}
+		List<MessageModel> infos = new ArrayList<MessageModel>();
 		String sql = "select * from " + TABLE.MESSAGE_TABLE + " where "
 				+ MessageColumn.DID
-				+ " = ? and msg_type = 1";
+				+ " = ?";
+		if (msgType != null) {
+			sql += " and " + MessageColumn.MSG_TYPE + " = " + msgType;
+		}
+		// _id breaks ties between rows with the same time, so pages never overlap or skip rows.
+		sql += " order by " + MessageColumn.TIME + " desc, " + MessageColumn.ID
+				+ " desc limit " + limit + " offset " + offset;
 		SQLiteDatabase database = helper.getReadableDatabase();
 		Cursor cursor = database.rawQuery(sql, new String[] { did });
-		int count = cursor.getCount();
+		while (cursor.moveToNext()) {
+			infos.add(readMessage(cursor));
+		}
 		cursor.close();
-		return count;
+		return infos;
+	}
+
+	/**
+	 * Counts rows with msg_type 1 for the did with a count query, without loading the rows.
+	 */
+	public int getPictureCount(String did) { //图片
+		return countMessages(did, 1);
 	}
 
 	/**
@@ -147,20 +165,51 @@
 	 * Same as getPictureCount, but counts the rows with msg_type 2.
 	 */
 	public int getVideoCount(String did) { //视频
-		String sql = "select * from " + TABLE.MESSAGE_TABLE + " where "
+		return countMessages(did, 2);
+	}
+
+	/**
+	 * Counts the did's rows of every type; 0 when it has none.
+	 */
+	public int getMessageCount(String did) {
+		return countMessages(did, null);
+	}
+
+	private int countMessages(String did, Integer msgType) {
+		String sql = "select count(*) from " + TABLE.MESSAGE_TABLE + " where "
 				+ MessageColumn.DID
-				+ " = ? and msg_type = 2";
+				+ " = ?";
+		if (msgType != null) {
+			sql += " and " + MessageColumn.MSG_TYPE + " = " + msgType;
+		}
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.rawQuery(sql, new String[] { did });
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return (int) DatabaseUtils.longForQuery(database, sql, new String[] { did });
 	}
 
 	/**
 	 * Looks a column up by name; getColumnIndex gives -1 for an absent name, so the cursor must
 	 * come from a select * on the message table.
 	 */
+	private MessageModel readMessage(Cursor cursor) {
+		MessageModel info = new MessageModel();
+		info.setId(getInt(cursor, MessageColumn.ID));
+		info.setAlarmType(getInt(cursor, MessageColumn.ALARM_TYPE));
+		info.setDeviceName(getString(cursor, MessageColumn.DEVICE_NAME));
+		info.setDid(getString(cursor, MessageColumn.DID));
+		info.setTime(getLong(cursor, MessageColumn.TIME));
+		info.setMsgType(getInt(cursor, MessageColumn.MSG_TYPE));
+		info.setMessage(getString(cursor, MessageColumn.MESSAGE));
+		String path = getString(cursor, MessageColumn.PATH);
+		info.setPath(path);
+		// Type 2 rows, the ones getVideoCount counts, get no Bitmap; every other type decodes
+		// the image at path, once per row read, on the calling thread.
+		if(info.getMsgType() != 2) {
+			Bitmap bitmap = FileHelper.decodeImage(path);
+			info.setBitmap(bitmap);
+		}
+		return info;
+	}
+
 	public String getString(Cursor cursor, String param) {
 		return cursor.getString(cursor.getColumnIndex(param));
 	}
